The photo picker forgets what the user was doing whenever the system recreates it, for example on rotation or after the camera has pushed it out of memory. Only the pending camera and crop targets survive. Checked photos are dropped, the count starts over, the chosen folder falls back to all photos with the default title, and the grid returns to the top. Someone picking several photos has to start again. After recreation the picker should come back with the same photos checked and counted, the same folder and title, and the same place in the grid.

The picker already accepts that it can be recreated, but only halfway. onSaveInstanceState writes cameraUri when there is one and cropOutputUri always, and initView2 reads both back once the views and the intent data are in place. Nothing else goes into the bundle, so everything the user has done on the screen itself is lost with the old instance.

Three things are lost. The checks live in the adapter, which is built anew with the activity. The folder lives in currentFolderId, whose initial value is ALL_FOLDER_ID, so a new instance always starts on the combined folder. The grid position lives in the grid view, which has no photos to scroll through until a load has delivered some. The camera makes this worse than a rotation nuisance, because opening another app is just when the system is likely to reclaim the picker.

Take a user who opens bucket "12", named "Trips", checks three photos and has scrolled so that position 45 is the first visible one. With the present lines the bundle holds at most the two URIs. The new instance has currentFolderId at "all_folder", an adapter with no checks of its own, and a grid at the top. With the new lines the bundle also carries the three image URIs, "12", "Trips" and 45, and the new instance loads bucket "12", shows "Trips", has three checks counted and scrolls to 45 as soon as the grid holds more than 45 entries.

One alternative is to hold on to the adapter or its check list in a static or retained object. That covers rotation but not a killed process, and the camera case is the one that matters most. The instance state covers both, and the two existing URIs are already there, so I follow that path. Declaring configuration changes in the manifest has the same hole and lies outside this class.

For the checks I save URIs, not Photo objects. I do not know Photo to be parcelable, while Uri is. The class also already has a route from a bare URI to a check: the broadcast receiver wraps each URI in a Photo with mediaUri and fileUri both set and passes it to setCheck. Restoring does exactly the same job, so I move that loop into checkUris and let both use it. The reverse direction, from checked photos to URIs, sits in the done listener, and I move it into getCheckedUris for the same reason. What the done button returns and when it shows its toast stay as they are.

This leans on the adapter treating a Photo built from a URI as the same photo as the one in the grid. The receiver's presets probably need that too, so I expect it to hold, but it still has to be checked by looking at the tiles after a restore and not only at the count. setCheck also looks like a toggle, so restoring must happen once and into an empty check list.

Order matters most in initView2. checkPermissions comes first, ahead of the view setup, and when the permissions are already granted it may well start the photo load at once. The load picks its bucket from currentFolderId. If I restored the folder next to cameraUri at the end, the load could already be running for all photos while the title says "Trips". So the folder id and name are read before checkPermissions.

The rest has to wait until after initData. The title needs its view, and initData probably sets the default title and reads the maximum from the intent. The adapter asks the activity's checkMaxReached somewhere in its own code, so checks should be restored only when that limit is known. Placing restorePickerState beside the two existing URI reads satisfies both conditions, and a camera result that arrives later then adds to the restored checks.

The folder name needs its own field because the folder list arrives separately and later. A name of null has two possible meanings: no folder has been chosen yet, or the chosen bucket has no display name. So I do not test the name alone. The title is replaced when the id differs from ALL_FOLDER_ID or a name is present. A picker where nobody chose a folder therefore keeps its default title, and one where the user went back to the combined folder shows that folder's name again.

The grid position cannot be set during the restore, because the adapter is still empty at that moment. I keep it in pendingGridPosition and try it after every addPhotos call. If the saved position is 250 and the first delivery brings the adapter to 200 entries, the test 200 > 250 fails and the position keeps waiting; once a later delivery takes the count to 400, setSelection(250) runs and the field returns to 0. For a saved 45 the first such delivery is enough.

Three cases could leave a stale position behind. If photos were deleted and the grid never grows that far, finishLoad clears the field, so a later load cannot cause an unexpected jump. If the user picks another folder while the position waits, the click listener clears it, since it belongs to the previous folder. And if the activity is recreated again before the photos arrive, the grid would report 0, so onSaveInstanceState prefers the waiting value over the first visible position.

One small compromise remains. With a position beyond the first delivery, a user who starts scrolling in the meantime is still moved when the count catches up. I could drop the wait on any scroll, but the grid may shift by itself while it refills, and telling the two apart is not worth the extra state for such a short window.

For callers nothing changes. The scan screen and the web page screen both open the picker through startForResult, and neither its signature nor the result it delivers is touched. A first start has a null bundle, so restoreCurrentFolder returns immediately and the restore block is skipped. A bundle without the new entries falls back to ALL_FOLDER_ID, a null name, no checks and position 0, which is the state of a fresh picker.

A test should save and recreate a picker with several photos checked in a named bucket, then look for the same URIs in the result of the done button, the same total in the count and the bucket's name in the title. It should also confirm that the photo query is narrowed to that bucket from the first load, since that pins the order around checkPermissions. Further cases are a picker with no folder chosen keeping the default title, a position past the first delivery, a position the folder no longer reaches, and two recreations in a row.

@@ -108,6 +108,16 @@
     private int requestCode;
     private String currentFolderId = ALL_FOLDER_ID;
     /**
+     * Name of the folder the user last chose; null while no folder has been chosen, or when the
+     * chosen one has no name.
+     */
+    private String currentFolderName;
+    /**
+     * Grid position saved before the activity was recreated. It waits here until enough photos are
+     * loaded to scroll to it; 0 means that nothing is waiting.
+     */
+    private int pendingGridPosition;
+    /**
      * Alpha byte 0xBB (187 of 255) over black, drawn as the grid's foreground to dim it while the
      * folder panel is open.
      */
@@ -135,14 +145,8 @@
         public void onClick(View view) {
             ArrayList<Photo> checkList = photoAdapter.getCheckList();
             if (checkList != null && !checkList.isEmpty()) {
-                ArrayList<Uri> list = new ArrayList<>();
-                for (Photo photo : checkList) {
-                    if (photo != null) {
-                        list.add(photo.getImageUri());
-                    }
-                }
                 Intent result = new Intent();
-                result.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
+                result.putParcelableArrayListExtra(Intent.EXTRA_STREAM, getCheckedUris());
                 BBSAlbumGalleryActivity.this.setResult(RESULT_OK, result);
                 BBSAlbumGalleryActivity.this.finish();
             } else {
@@ -168,9 +172,10 @@
             PhotoFolder folder = (PhotoFolder) parent.getAdapter().getItem(position);
             if (!folder.folderId.equals(currentFolderId)) {
                 currentFolderId = folder.folderId;
-                folderNameText.setText(folder.folderName);
-                setTitle(folder.folderName);
-                folderAdapter.setSelectedFolderId(currentFolderId);
+                currentFolderName = folder.folderName;
+                showCurrentFolder();
+                // A waiting position belongs to the folder shown before, so it is dropped here.
+                pendingGridPosition = 0;
                 photoAdapter.clearPhotos();
                 if (loadPhotosTask != null && !loadPhotosTask.isCancelled()) {
                     loadPhotosTask.cancel(true);
@@ -188,6 +193,9 @@
 
     @Override
     public void initView2(Bundle savedInstanceState) {
+        // Granted permissions may start the photo load at once, and the load reads
+        // currentFolderId, so the folder has to be restored before the check.
+        restoreCurrentFolder(savedInstanceState);
         checkPermissions(storageAndCameraPermissions);
         initDisplayOptions();
         initView(null);
@@ -195,6 +203,8 @@
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
             cropOutputUri = savedInstanceState.getParcelable("cropOutputUri");
+            // Comes after initData, which resets the title and reads the pick limit.
+            restorePickerState(savedInstanceState);
         }
         albumReceiver.register();
     }
@@ -285,6 +295,84 @@
         rightText.setText(text);
     }
 
+    /**
+     * Shows the name of the current folder in the title bar and on the folder button, and marks
+     * the folder in the folder list.
+     */
+    private void showCurrentFolder() {
+        folderNameText.setText(currentFolderName);
+        setTitle(currentFolderName);
+        folderAdapter.setSelectedFolderId(currentFolderId);
+    }
+
+    /**
+     * Reads back only the folder id and name, without touching any view, so it can run before the
+     * views exist.
+     */
+    private void restoreCurrentFolder(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        currentFolderId = state.getString("currentFolderId", ALL_FOLDER_ID);
+        currentFolderName = state.getString("currentFolderName");
+    }
+
+    /**
+     * Brings the folder name, the checks and the count back to the screen. The grid is still empty
+     * at this point, so its position is only remembered for scrollToPendingPosition.
+     */
+    private void restorePickerState(Bundle state) {
+        // The default title stays while the user has not chosen any folder.
+        if (!ALL_FOLDER_ID.equals(currentFolderId) || currentFolderName != null) {
+            showCurrentFolder();
+        }
+        ArrayList<Uri> checkedUris = state.getParcelableArrayList("checkedUris");
+        if (checkedUris != null && !checkedUris.isEmpty()) {
+            checkUris(checkedUris);
+        }
+        pendingGridPosition = state.getInt("gridPosition", 0);
+    }
+
+    /**
+     * Scrolls to the restored position once the grid holds that many photos; until then the
+     * position keeps waiting for the next batch.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingGridPosition > 0 && photoAdapter.getCount() > pendingGridPosition) {
+            photoGrid.setSelection(pendingGridPosition);
+            pendingGridPosition = 0;
+        }
+    }
+
+    /**
+     * Collects the image URIs of every non-null checked photo, in the order of the check list.
+     */
+    private ArrayList<Uri> getCheckedUris() {
+        ArrayList<Uri> list = new ArrayList<>();
+        ArrayList<Photo> checkList = photoAdapter.getCheckList();
+        if (checkList != null) {
+            for (Photo photo : checkList) {
+                if (photo != null) {
+                    list.add(photo.getImageUri());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Wraps each URI in a Photo, passes it to setCheck and refreshes the count afterwards.
+     */
+    private void checkUris(ArrayList<Uri> uris) {
+        for (Uri uri : uris) {
+            Photo photo = new Photo();
+            photo.mediaUri = uri;
+            photo.fileUri = uri;
+            photoAdapter.setCheck(photo);
+        }
+        updateCountText(photoAdapter.getCheckList().size());
+    }
+
     private void setTitle(String text) {
         titleText.setText(text);
     }
@@ -296,6 +384,12 @@
             state.putParcelable("cameraUri", cameraUri);
         }
         state.putParcelable("cropOutputUri", cropOutputUri);
+        state.putString("currentFolderId", currentFolderId);
+        state.putString("currentFolderName", currentFolderName);
+        state.putParcelableArrayList("checkedUris", getCheckedUris());
+        // A position that is still waiting for its photos wins over the one of the unfilled grid.
+        state.putInt("gridPosition", pendingGridPosition > 0
+                ? pendingGridPosition : photoGrid.getFirstVisiblePosition());
     }
 
     @Override
@@ -542,13 +636,7 @@
 
                 ArrayList<Uri> bbsSelectedPhotos = bundle.getParcelableArrayList("album_check_pic");
                 if (bbsSelectedPhotos != null && !bbsSelectedPhotos.isEmpty()) {
-                    for (Uri uri : bbsSelectedPhotos) {
-                        Photo photo = new Photo();
-                        photo.mediaUri = uri;
-                        photo.fileUri = uri;
-                        photoAdapter.setCheck(photo);
-                    }
-                    updateCountText(photoAdapter.getCheckList().size());
+                    checkUris(bbsSelectedPhotos);
                 }
             }
         }
@@ -730,12 +818,15 @@
 
         protected void finishLoad(Void result) {
             super.onPostExecute(result);
+            // No more photos will come, so a position the folder no longer reaches is given up.
+            pendingGridPosition = 0;
         }
 
         protected void addPhotos(ArrayList<Photo>[] values) {
             // publishProgress is always called with a single list, so only the first element is
             // read.
             photoAdapter.addPhotos(values[0]);
+            scrollToPendingPosition();
         }
     }
 
